Checking whether one app is installed is far more expensive than it needs to be. `isContainApp` asks the system for every installed package and copies all their names into a list, only to look for one name. `shareImage` runs this check on every share. On devices with hundreds of packages this is slow and pulls a lot of data across the system boundary.

The check should cost about the same however many apps are installed. The answers must not change: true for an installed package, false for a missing or empty name or a failing package manager. `shareImage` must keep returning "1" or "0" exactly as today.

Today `isContainApp` does its work in three steps. It takes the `PackageManager` from the context and calls `getInstalledPackages(0)`. It then loops over the returned `List<PackageInfo>` and copies each `packageName` into a fresh `ArrayList<String>`. Finally it answers with `appList.contains(packageName)`. Any exception inside the try prints a stack trace and returns false. Before any of that, a null name or an empty literal returns false with a console message.

The cost is the problem. The question is about one package, but the call makes the system describe every package on the device. Each `PackageInfo` is built on the system side and sent back to the app process. The loop then allocates a second list of the same length, and `contains` scans it linearly. None of that work depends on the one name being asked about. The cost grows with the number of installed apps, not with the question.

This matters because `shareImage` calls `isContainApp` on every share, before it even resolves the file. The game activity forwards its share requests straight into `shareImage`, so the check probably runs each time a player taps a share button. It is on the path between the tap and the chooser appearing.

There is a second, quieter effect. A very large package list has to fit in a single reply from the system, and `getInstalledPackages` is known to fail when that reply gets too big. In the current code that failure lands in the generic catch and becomes false. The user then sees a refused share for an app that is installed. Asking about one package keeps the reply small, so this failure mode probably goes away as well.

The fix is to ask the package manager directly with `pm.getPackageInfo(packageName, 0)`. That call either returns the info for the named package or throws `PackageManager.NameNotFoundException`. It never returns null for a missing package. So reaching the line after it means the package exists, and the method can return true. I only need the call for its exception; the returned info can be discarded.

I considered a lighter variant of the present approach: keep `getInstalledPackages` but put the names in a `HashSet`, or compare while iterating and stop at the first match. Both still make the system build and send the whole list, which is the dominant cost. They would only shave the linear scan, so neither addresses the real weakness.

I also ruled out remembering the answer between calls. The user can install or remove the target app while the game is running. A stored answer could then be stale, and this method has no reliable moment to invalidate it. A single lookup is cheap enough that it does not need one.

`getPackageInfo` with flags `0` is the right match for the old `getInstalledPackages(0)`. Neither includes uninstalled packages whose data was kept, because neither passes a flag asking for them. Package visibility rules on newer platform versions also apply to both calls in the same way. If the target app was hidden from the old list, it is hidden from the single lookup too, and the result is false in both cases. The manifest's visibility declarations therefore still govern the outcome exactly as before.

Error handling needs two catch branches. `NameNotFoundException` is the normal "not installed" answer, so it gets its own branch that returns false without printing anything. That matches the current behaviour: a missing package is a plain false from `contains`, not an exception with a stack trace. Everything else still falls into the existing `catch (Exception e)`, which prints the trace and returns false.

Two more cases keep their current results because they stay inside the try. A null context, possible when `isContainApp` is called directly, throws on `context.getPackageManager()` and yields false. A package manager that throws for some other reason also yields false. The early null/empty guard is untouched. I am leaving the reference comparison with the empty literal as it is, because changing it is not part of this task. A non-literal empty name would simply reach `getPackageInfo`, fail to resolve, and return false, the same as the old list lookup.

Two worked examples. Take a device with 300 packages, one of them "org.sample.viewer". Today the call builds 300 `PackageInfo` objects and a 300-entry string list, scans until it finds the name, and returns true. With the new lines there is one lookup, which returns the info, and the method returns true. Now ask for "org.sample.absent" on the same device. Today it does the same full fetch and a full scan and returns false. With the new lines the single lookup throws `NameNotFoundException` and the method returns false, again with nothing printed. In both cases `shareImage` therefore returns exactly what it returned before.

Other parts of the file follow from this. The `PackageInfo`, `ArrayList` and `List` imports are no longer used and go away. The in-method comments about collecting every installed name stop being true, so I replace them. The header comment says the file checks whether a package is installed; I extend that sentence to say it asks about that single package. A test, probably a Robolectric one that registers packages on the shadow package manager, should pin down that an installed name gives true and an unregistered name gives false. It should also confirm that null and empty names give false, and that a null context gives false instead of throwing. Finally, `shareImage` should return "0" for a package that is not installed.

@@ -1,6 +1,7 @@
 /*
  * Shares a file from app-specific external storage with one named installed app through a chooser,
- * and checks whether a package is installed. shareImage first calls isContainApp. It then turns
+ * and checks whether a package is installed by asking the package manager about that single
+ * package rather than listing every installed one. shareImage first calls isContainApp. It then turns
  * the file fileName in getExternalFilesDir into a content URI through the app's own
  * FileProvider authority, which is the package name plus .provider. Success is reported as the string "1", and
  * any refusal or exception as "0".
@@ -10,7 +11,6 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,8 +19,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShareUtil {
 
@@ -85,20 +83,15 @@
         try {
             //拿到包管理器
             PackageManager pm = context.getPackageManager();
-            //获得所有包的信息
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
-
-            // Collects every installed package name and checks membership; a PackageManager
-            // failure yields false.
-            List<String> appList = new ArrayList<String>();
-            //取所有应用的包名
-            if (packages != null) {
-                for (int i = 0; i < packages.size(); i++) {
-                    appList.add(packages.get(i).packageName);
-                }
-            }
-            //判断该包是否存在
-            return appList.contains(packageName);
+            // Looks up only the requested package instead of fetching and scanning the info of
+            // every installed package; an unknown name throws NameNotFoundException and any other
+            // PackageManager failure yields false below.
+            pm.getPackageInfo(packageName, 0);
+            //该包存在
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            //该包不存在
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
